The whitelist can only keep files that sit directly in the files or external files folder. A whitelist that names a file inside a subfolder loses it, because the whole subfolder is wiped. Such a file should survive while everything around it still goes.

`deleteAllBut` lists the direct children of `folder`, keeps those whose `name` is in `names`, and calls `deleteRecursively()` on the rest. `File.name` is only the last path segment, so an entry with a slash in it never equals any child. The folder that holds the wanted file counts as unnamed and goes with all its content. The only way to keep one nested file today is to name its top folder, which also keeps everything else in there, and that defeats a wipe meant to leave as little as possible.

I treat each entry as a path relative to the folder being emptied. For an unnamed child I collect the entries that start with its name and a slash, and strip that prefix. If none are left, the child is deleted recursively as before. Otherwise the same function runs on the child with the shortened entries. Matching a bare file name at any depth would be shorter, but it would make existing plain entries keep files they do not keep now. Relative paths leave plain entries with their present meaning, including that a named folder stays whole.

Take `names` holding only `images/logo.png`, and a folder with `log.txt`, `images/logo.png` and `images/banner.png`. Under the present lines both `log.txt` and `images` are deleted, so the logo is lost. Under the new lines `log.txt` goes, the call for `images` receives `logo.png`, `banner.png` goes, and the logo stays.

If the named path does not exist, descending would leave an empty `images` behind, where today the folder disappears. Calling `delete()` after the descent covers this, since it removes a directory only when it is empty. It also covers an entry like `images/`, which still keeps nothing. The `wipeData` comment should state the path form, because whoever writes a whitelist depends on it. A test should pin down the kept nested file, its deleted sibling, a folder named whole, and a missing nested path that leaves no empty folder. It still has to be checked that `loadWhitelist` passes entries with slashes through unchanged.

@@ -17,7 +17,9 @@
 
     /**
      * Removes the app's databases, preference fields, files and external files that [whitelist]
-     * does not name; a null whitelist names nothing. [stopScheduler] also cancels the app's
+     * does not name; a null whitelist names nothing. Files and external files are named by their
+     * path in their folder, such as `images/logo.png`; a named folder is kept with all it holds.
+     * [stopScheduler] also cancels the app's
      * scheduled jobs, so none of them brings data back.
      */
     fun wipeData(context: Context, whitelist: Whitelist?, stopScheduler: Boolean) {
@@ -43,8 +45,22 @@
         }
     }
 
+    /**
+     * Empties [folder] but for [names], which are paths relative to it with "/" between folders.
+     * A folder on the way to a kept path stays, but loses the rest of its content.
+     */
     private fun deleteAllBut(folder: File?, names: List<String>) {
-        folder?.listFiles()?.filter { it.name !in names }?.forEach { it.deleteRecursively() }
+        folder?.listFiles()?.filter { it.name !in names }?.forEach { file ->
+            val prefix = "${file.name}/"
+            val namesInside = names.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+            if (namesInside.isEmpty()) {
+                file.deleteRecursively()
+            } else {
+                deleteAllBut(file, namesInside)
+                // Removes the folder only if nothing kept is left in it.
+                file.delete()
+            }
+        }
     }
 }
 
